The rules for what an agent may do are only reachable through populateWithAllowedActions, which fills a whole AgentActionsAllowedDto. That suits building the UI list, but server-side code that receives one requested action, such as "start agent X", cannot ask whether that single action is allowed. It has to build a throwaway DTO and search its sets, or repeat the connection and profile-state guards itself. Repeated guards can drift from the real rules. Please provide a way to check one action for one agent that always gives the same answer as the populated DTO.

Today the only public entry point is populateWithAllowedActions. It first calls isActionsSupported. Then, inside a block guarded by a non-null daemon connection and a prepared profile state other than DEPLOYING, it checks start, stop and database reset. Inside a nested block guarded by a non-null jiql connection, it checks the two CFM resets and profile synchronize and deploy. Prepare profile sits outside the daemon block. Apart from isActionsSupported, each private predicate only looks at agent state and profile state. The connection guards live only as inline conditions in the populate method.

Whether an action is allowed therefore depends on two things: the predicate, and the enclosing if statements. Nobody outside populateWithAllowedActions can get that combined answer. A caller validating a single requested action has two options. It can build a fresh AgentActionsAllowedDto, populate it and check membership of the id in one set, which is wasteful and indirect. Or it can rewrite the conditions, and since the private predicates are not reachable that means rewriting all of them. The second option is where rules quietly diverge: someone forgets the DEPLOYING guard, and an agent gets started mid-deploy.

I want a single-action query that cannot disagree with the DTO. To get that, I first pull the two inline guards into named private predicates. hasDaemonAccess covers a recorded daemon connection with the profile not DEPLOYING. hasJiqlAccess is hasDaemonAccess plus a recorded jiql connection. The populate method uses these in place of its inline conditions. The new public isActionAllowed(agent, action) uses the same predicates, so both entry points share one definition of every guard.

To name the action I add a public nested enum, AgentAction, with one constant per set in the DTO: START, STOP, RESET_DATABASE, RESET_CFM_LOGIC, RESET_CFM_MEDIA, SYNCHRONIZE_PROFILE, DEPLOY_PROFILE, PREPARE_PROFILE. Nesting it keeps it tied to the rules and needs no new file or import. Callers must refer to it by name, so the name matters. An alternative the code suggests is one public method per action, such as isStartAllowed. That would add eight public methods and invite callers to combine them wrongly. An enum with a switch keeps the mapping in one place.

isActionAllowed returns false at once when isActionsSupported fails, exactly as populate skips everything in that case. Start, stop and database reset require hasDaemonAccess and their predicate. The CFM resets, synchronize and deploy require hasJiqlAccess and their predicate. Prepare profile requires only its predicate. This mirrors the nesting in populate: the jiql block is inside the daemon block, so hasJiqlAccess including hasDaemonAccess is the faithful translation rather than a tighter rule.

In the populate method, the nested condition becomes hasJiqlAccess(agent) instead of the bare jiql null check. This re-evaluates the daemon guard, which is already known to hold at that point. The cost is two trivial comparisons. In return the jiql guard is defined once. The result inside populate cannot change, because the outer block already guarantees the daemon part is true. Every id lands in the same sets, in the same order, as today. The existing call from AgentManagerBean keeps compiling and keeps producing the same DTO.

An example. Take an agent in state STOPPED with a daemon connection, a jiql connection, profile state DEPLOYING, a jiql version starting with 3 and an id other than central. Populate today adds nothing: the daemon block is skipped, and isAllowedToPrepareProfile rejects DEPLOYING. After the change populate still adds nothing. isActionAllowed returns false for START because hasDaemonAccess fails, and false for PREPARE_PROFILE because of the profile state.

A second example is a STARTED agent with both connections and profile state SYNCHRONIZED. Populate puts its id into stop, reset CFM logic, reset CFM media, deploy profile and prepare profile. isActionAllowed returns true for exactly STOP, RESET_CFM_LOGIC, RESET_CFM_MEDIA, DEPLOY_PROFILE and PREPARE_PROFILE, and false for START, RESET_DATABASE and SYNCHRONIZE_PROFILE.

Edge cases follow from reusing isActionsSupported. An agent with id central is refused every action. An agent whose jiql version starts with 2.2 is refused every action. A null jiql version still throws a NullPointerException from startsWith, as the existing comment on isActionsSupported warns. I leave that behaviour as it is, so both entry points fail the same way. A null action makes the switch throw a NullPointerException. That is reasonable for a programming error, and I do not want to hide it behind a false answer. I add a default branch throwing IllegalArgumentException, so that if a constant is added to the enum without a case, the failure is loud rather than a silent refusal.

The header comment of the class currently says populateWithAllowedActions is the entry point. That becomes incomplete, so I extend it to describe the single-action query and the fact that both share the same guards. The comments inside populate about the daemon and jiql requirements stay true and need no change. I also give the new enum and method short Javadoc in the style of the existing comments.

Whoever wires a server-side action endpoint to this probably lives in AgentManagerBean or a neighbouring service. Using the new query there is a separate step; this change only provides it. The DTO and its getters are untouched, so nothing that serialises it to a client is affected.

A test should pin down the agreement between the two entry points. For a grid of agents over every AgentState, every AgentProfileState, and presence or absence of each connection, populate a fresh DTO. Then assert that for every AgentAction, isActionAllowed is true exactly when the id is in the matching set. Beyond that, a few explicit cases are worth stating on their own: the central id, a 2.2 version, DEPLOYING with a daemon connection, a missing jiql connection with STARTED state, and DEPLOY_FAILED allowing a deploy.

@@ -3,7 +3,9 @@
  * and adds its id to the matching sets of an AgentActionsAllowedDto. populateWithAllowedActions is
  * the entry point and chains the private predicates. An id lands in a set only when the agent
  * passes isActionsSupported and every guard enclosing that predicate. Calling it once per agent on
- * the same DTO groups many agent ids by action.
+ * the same DTO groups many agent ids by action. isActionAllowed answers the same question for one
+ * agent and one AgentAction, using the same guards, so a requested action can be checked before it
+ * is carried out and always agrees with the populated DTO.
  */
 package com.raltarel.qp.core.domain.agent;
 
@@ -15,12 +17,26 @@
  */
 public class AgentActionRules {
 
+    /**
+     * The actions an agent can be asked to perform, one per set of {@link AgentActionsAllowedDto}.
+     */
+    public enum AgentAction {
+        START,
+        STOP,
+        RESET_DATABASE,
+        RESET_CFM_LOGIC,
+        RESET_CFM_MEDIA,
+        SYNCHRONIZE_PROFILE,
+        DEPLOY_PROFILE,
+        PREPARE_PROFILE
+    }
+
     public static void populateWithAllowedActions(QueueAgentJpa agent, AgentActionsAllowedDto actionsAllowed) {
         if (isActionsSupported(agent)) {
             // Start, stop and database reset need a recorded daemon connection and are withheld
             // while a profile is DEPLOYING. For example, a STOPPED agent with a daemon connection
             // but profile state DEPLOYING gets neither start nor database reset.
-            if ((agent.getDaemonConnect() != null) && !(AgentProfileState.DEPLOYING.equals(agent.getPreparedProfileState()))) {
+            if (hasDaemonAccess(agent)) {
                 if (isAllowedToStart(agent)) {
                     actionsAllowed.getAllowedToStart().add(agent.getId());
                 }
@@ -32,7 +48,7 @@
                 }
                 // The CFM resets and profile synchronize and deploy additionally need a recorded
                 // jiql connection.
-                if (agent.getJiqlConnect() != null) {
+                if (hasJiqlAccess(agent)) {
                     if (isAllowedToResetCfmLogic(agent)) {
                         actionsAllowed.getAllowedToResetCfmLogic().add(agent.getId());
                     }
@@ -56,12 +72,60 @@
     }
 
     /**
+     * Decides a single action for one agent with the same guards populateWithAllowedActions applies.
+     * Returns true exactly when populateWithAllowedActions would add the agent id to the set of that
+     * action.
+     */
+    public static boolean isActionAllowed(QueueAgentJpa agent, AgentAction action) {
+        if (!isActionsSupported(agent)) {
+            return false;
+        }
+        switch (action) {
+            case START:
+                return hasDaemonAccess(agent) && isAllowedToStart(agent);
+            case STOP:
+                return hasDaemonAccess(agent) && isAllowedToStop(agent);
+            case RESET_DATABASE:
+                return hasDaemonAccess(agent) && isAllowedToResetDatabase(agent);
+            case RESET_CFM_LOGIC:
+                return hasJiqlAccess(agent) && isAllowedToResetCfmLogic(agent);
+            case RESET_CFM_MEDIA:
+                return hasJiqlAccess(agent) && isAllowedToResetCfmMedia(agent);
+            case SYNCHRONIZE_PROFILE:
+                return hasJiqlAccess(agent) && isAllowedToSynchronizeProfile(agent);
+            case DEPLOY_PROFILE:
+                return hasJiqlAccess(agent) && isAllowedToDeployProfile(agent);
+            case PREPARE_PROFILE:
+                return isAllowedToPrepareProfile(agent);
+            default:
+                throw new IllegalArgumentException("Unknown agent action: " + action);
+        }
+    }
+
+    /**
      * Excludes the agent whose id is central, and agents whose jiql version starts with 2.2.
      * getJiqlVersion must return non-null here, or startsWith throws a NullPointerException.
      */
     private static boolean isActionsSupported(QueueAgentJpa agent) {
         return !"central".equals(agent.getId())
                && !agent.getJiqlVersion().startsWith("2.2");
+    }
+
+    /**
+     * Guard for start, stop and database reset: a recorded daemon connection and no profile
+     * currently DEPLOYING.
+     */
+    private static boolean hasDaemonAccess(QueueAgentJpa agent) {
+        return (agent.getDaemonConnect() != null)
+               && !AgentProfileState.DEPLOYING.equals(agent.getPreparedProfileState());
+    }
+
+    /**
+     * Guard for the CFM resets and profile synchronize and deploy: the daemon guard plus a recorded
+     * jiql connection.
+     */
+    private static boolean hasJiqlAccess(QueueAgentJpa agent) {
+        return hasDaemonAccess(agent) && (agent.getJiqlConnect() != null);
     }
 
     private static boolean isAllowedToStart(QueueAgentJpa agent) {
